The addresses that belong to each server environment are spread over three separate setter methods, and the test addresses are written out a second time as the fallbacks used when a server-provided AppSetting has empty fields. Changing a test address in one place and not the other would silently send the app to two different test servers. Please have each environment described exactly once, including whether account values may replace its addresses, and have every code path draw on that description. Callers must get the same URLs, production flag and handling of environment codes as today.

What an environment is here takes some assembling. The production, test and dev addresses live in setProductionEnv, setTestEnv and setTestDevEnv, each assigning the same five fields by hand. Whether account values may then replace those addresses is not in the setters at all: it shows only in which cases of the switch in applyEnv also call applyAccountOverrides. To know what code 2 means, I have to read a method and a switch arm together.

The sharper weakness is in applySettings. When sslHttpApi, qiniuUri or upMaster is empty, it falls back to literals that are the test addresses typed out again, with the server address appearing twice on consecutive lines. They agree with setTestEnv today, but nothing keeps them in agreement. If someone moves the test server and updates only setTestEnv, a session that goes through applySettings with an empty sslHttpApi keeps using the old one, and no compiler or exception points it out.

The sets are also nearly alike, which makes copying errors easy. Dev and test share the static file address, yet dev uses the same upload address as production, while test uses another. Dev is also the only one with a plain http server address. I have no grounds in this code for calling any of that a mistake, so I carry every value over exactly. Putting the three sets next to each other at least makes such differences visible to whoever edits them next.

I want one private enum, Environment, with an entry for each of codes 0, 1 and 2. An entry holds its code, the production flag, whether it takes account urls, and three addresses. Three are enough because baseUrl and apiBaseUrl start out equal in all three setters; a single serverUrl feeds both. They can still diverge later, since the public fields stay separate and the account step runs after the fixed values are in.

A smaller option is to pull the repeated test literals into string constants and leave the setters alone. That cures the duplication in applySettings but leaves the account rule in the switch and three methods with the same shape. Another is to have applySettings call the test setter first and then overwrite what the setting supplies. I dislike that one: it would briefly put test addresses into public static fields even when the setting carries a full set, and other code reads those fields directly.

The lookup from code to entry needs care, because the switch treats its codes unevenly. Codes 0, 1 and 2 have their own arms, -1 shares the default arm, and everything else lands on test with account overrides. So fromCode compares each entry's code and returns TEST when none matches. I compare the stored code rather than indexing by ordinal, so reordering the entries cannot change what a number saved in preferences means.

Code 3 is the exception. Its arm does nothing, so the URLs and the production flag stay as they were. It is not an environment with addresses of its own, so I don't give it an entry; an entry without addresses would need special handling anyway. Instead applyEnv returns early on 3, before the lookup. The order matters: if 3 reached fromCode, it would come back as TEST and overwrite addresses that applySettings had just put in place. The debug screen's test expects a saved code of 3, so that path is probably in real use.

There is one trap in the account step. It is tempting to work out the final addresses first and assign each field only once, so that no reader sees the fixed value before the account value replaces it. But Account itself returns NetConstants.staticFileUrl and NetConstants.uploadUrl from some of its code, probably as fallbacks when it has no value of its own. Asked before the fixed set is in place, it could hand back the previous environment's addresses as though they belonged to the account.

So useFixedUrls runs first and applyAccountOverrides second, as in the present arms for 0, 1 and the default. I also put the reason in a comment at that spot, because the order otherwise looks like something a later cleanup could safely swap. Dev still skips the account step; it is now the takesAccountUrls flag on its entry that says so, rather than a missing call.

Take applyEnv(false, "0"), which the application class calls at startup. Assuming toInt turns that into 0, the present code enters the first arm, sets production to true and the production addresses, and then applies the account values. With the enum, 0 is not 3, fromCode(0) gives PRODUCTION, the same five fields receive the same values, and its flag sends it on to applyAccountOverrides. With env at 7, today's default arm picks test; fromCode(7) finds no match and returns TEST, so production is false and the account step runs in both versions.

For applySettings, take a setting whose sslHttpApi and upMaster are empty and whose qiniuUri is filled in. Today baseUrl and apiBaseUrl get the test server literal, staticFileUrl gets the supplied qiniuUri, and uploadUrl gets the test upload literal. Afterwards the same two conditions pick Environment.TEST.serverUrl and Environment.TEST.uploadUrl, which hold those very strings. Production is still set to false first, and the MQTT handling between the two groups of assignments is left alone.

Nothing outside should need to change. baseUrl is read directly by the project screens, and isProduction and getApiBaseUrl are called elsewhere, so the public static fields and methods keep their names and types. The three setters are private and called only from applyEnv's arms, so they can go. The enum is private as well: nobody outside needs it, and exposing it would invite a second way of choosing an environment alongside the integer codes that are already being saved.

Tests should pin the behaviour at applyEnv and applySettings, not the enum. With an account that holds no values, codes 0, 1 and 2 should each give their exact server, static file and upload addresses and the right production flag, and -1 and 7 should match 1. Code 3 should leave a previously applied setting untouched. With account values present, code 2 should ignore them while 0 and 1 take them up.

Two cases need a test of their own. One switches from test to production with an account that has no file or upload addresses, and checks that staticFileUrl and uploadUrl are the production ones; that protects the ordering described above. The other passes applySettings a setting with every address empty and compares the fields with what code 1 gives for an empty account. That is the equality this work exists to keep, and from then on both sides draw it from the same entry.

@@ -32,6 +32,45 @@
     public static String apiBaseUrl;
     private static boolean production;
 
+    /**
+     * The fixed url sets, one per environment code. Code 3 has none, see applyEnv.
+     */
+    private enum Environment {
+        PRODUCTION(0, true, true, "https://www.app.example/",
+                "http://static.app.example/files/", "http://upload.qiniu.com/"),
+        TEST(1, false, true, "https://test01.app.example/",
+                "http://static.test.app.example/files/", "http://up.qiniu.com/"),
+        // The only set that account values never replace.
+        DEV(2, false, false, "http://dev01.app.example/",
+                "http://static.test.app.example/files/", "http://upload.qiniu.com/");
+
+        final int code;
+        final boolean production;
+        final boolean takesAccountUrls;
+        final String serverUrl;
+        final String staticFileUrl;
+        final String uploadUrl;
+
+        Environment(int code, boolean production, boolean takesAccountUrls, String serverUrl,
+                    String staticFileUrl, String uploadUrl) {
+            this.code = code;
+            this.production = production;
+            this.takesAccountUrls = takesAccountUrls;
+            this.serverUrl = serverUrl;
+            this.staticFileUrl = staticFileUrl;
+            this.uploadUrl = uploadUrl;
+        }
+
+        static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return TEST;
+        }
+    }
+
     public static String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -67,14 +106,6 @@
         return sp.getInt("Env", -1);
     }
 
-    private static void setTestDevEnv() {
-        production = false;
-        baseUrl = "http://dev01.app.example/";
-        apiBaseUrl = "http://dev01.app.example/";
-        staticFileUrl = "http://static.test.app.example/files/";
-        uploadUrl = "http://upload.qiniu.com/";
-    }
-
     public static void reapplyEnv() {
         applyEnv(envOverride, envName);
     }
@@ -96,47 +127,26 @@
         } else {
             env = StringUtils.toInt(name);
         }
-        // Codes: 0 production, 1 test, 2 dev, 3 leaves every URL and the production flag as they
-        // were, anything else falls back to test. Only the dev case skips applyAccountOverrides,
-        // so its fixed URLs are never replaced by account values.
-        switch (env) {
-            case 0:
-                setProductionEnv();
-                applyAccountOverrides();
-                break;
-            case 1:
-                setTestEnv();
-                applyAccountOverrides();
-                break;
-            case 2:
-                setTestDevEnv();
-                break;
-            case 3:
-                // keep the current urls
-                break;
-            case -1:
-            default:
-                setTestEnv();
-                applyAccountOverrides();
-                break;
-        }
-    }
-
-    private static void setProductionEnv() {
-        production = true;
-        baseUrl ="https://www.app.example/";
-        apiBaseUrl = "https://www.app.example/";
-
-        staticFileUrl = "http://static.app.example/files/";
-        uploadUrl = "http://upload.qiniu.com/";
-    }
-
-    private static void setTestEnv() {
-        production = false;
-        baseUrl = "https://test01.app.example/";
-        apiBaseUrl = "https://test01.app.example/";
-        staticFileUrl = "http://static.test.app.example/files/";
-        uploadUrl = "http://up.qiniu.com/";
+        // Code 3 leaves every URL and the production flag as they were; any other code without its
+        // own set falls back to test.
+        if (env == 3) {
+            return;
+        }
+        Environment environment = Environment.fromCode(env);
+        // The fixed urls go in first: Account can return staticFileUrl and uploadUrl from here, so
+        // it must already find this environment's values, not those of the previous one.
+        useFixedUrls(environment);
+        if (environment.takesAccountUrls) {
+            applyAccountOverrides();
+        }
+    }
+
+    private static void useFixedUrls(Environment environment) {
+        production = environment.production;
+        baseUrl = environment.serverUrl;
+        apiBaseUrl = environment.serverUrl;
+        staticFileUrl = environment.staticFileUrl;
+        uploadUrl = environment.uploadUrl;
     }
 
     /**
@@ -169,8 +179,8 @@
      */
     public static void applySettings(AppSetting setting) {
         production = false;
-        baseUrl = TextUtils.isEmpty(setting.sslHttpApi) ? "https://test01.app.example/" : setting.sslHttpApi;
-        apiBaseUrl = TextUtils.isEmpty(setting.sslHttpApi) ? "https://test01.app.example/" : setting.sslHttpApi;
+        baseUrl = TextUtils.isEmpty(setting.sslHttpApi) ? Environment.TEST.serverUrl : setting.sslHttpApi;
+        apiBaseUrl = TextUtils.isEmpty(setting.sslHttpApi) ? Environment.TEST.serverUrl : setting.sslHttpApi;
         int sdk = Build.VERSION.SDK_INT;
         // API level 16 and above gets the SSL MQTT URI; older levels get the plain one.
         if (sdk >= 16) {
@@ -178,8 +188,8 @@
         } else {
             Account.getInstance().setMqttUri(setting.mqttUri);
         }
-        staticFileUrl = TextUtils.isEmpty(setting.qiniuUri) ? "http://static.test.app.example/files/" : setting.qiniuUri;
-        uploadUrl = TextUtils.isEmpty(setting.upMaster) ? "http://up.qiniu.com/" : setting.upMaster;
+        staticFileUrl = TextUtils.isEmpty(setting.qiniuUri) ? Environment.TEST.staticFileUrl : setting.qiniuUri;
+        uploadUrl = TextUtils.isEmpty(setting.upMaster) ? Environment.TEST.uploadUrl : setting.upMaster;
     }
 
     public static void saveEnv(int env) {
